When a gate is drawn for a tile entity that has no world, the half turn it gets stays on the caller's matrix afterwards, so whatever is drawn next is turned too. It also swings the gate to the opposite side of the vertical axis from the coordinates passed in, and its label is drawn in that same turned frame.

Such a gate should still face the way it does now, but stand at the requested position with its label placed from those coordinates, and the caller's matrix should come back unchanged. Gates in a world must look exactly as before.

The trouble is the branch taken when func_145831_w() returns null. It calls glRotatef with 180 degrees about Y straight away, and glPushMatrix only comes later. The matching glPopMatrix restores the matrix as it was at the push, which already contains the half turn. Nothing takes that turn off again, so it survives the method. The comment above the branch says as much for the labels, and the same holds for the caller.

There is a second effect, less obvious. The turn is applied before the translate, so it pivots about the origin of the caller's frame and not about the middle of the block. Take x = 2, y = 0, z = 3 with no world. The translate asks for (2.5, 1.5, 3.5), but the half turn in front of it puts the model at (-2.5, 1.5, -3.5). The label, placed from the raw coordinates after the pop, is swung round in the same way.

The leak also makes the result depend on how many gates came before. If a caller draws two gates without a world and does not save the matrix itself, the first is mirrored and the second inherits one half turn and adds another. The two cancel, and the second lands where it was asked for. Identical arguments should not give alternating pictures.

The half turn is really just more yaw, so I keep it as a number and add it to the yaw rotation that already follows the translate. With no world, meta stays 0, the angle is 90, and the sum becomes 90 + 180 + 270 = 540, which is a half turn. Today's sequence gives 180 from the early call and 360 from the later one, so the facing is the same. Only the pivot moves, and for the example above the model now stands at (2.5, 1.5, 3.5). For a gate in a world the extra term is 0: meta 0 still totals 360, and meta 2 still comes to the 180 that the comment lists.

I considered simply moving the early rotation to just after the push. That stops the leak, but the turn still precedes the translate, so the model stays mirrored while the label no longer is, and the two drift apart. Wrapping the whole method in another push and pop would keep them together, yet both would remain on the wrong side of the axis. Putting the turn into the yaw settles the leak, the position and the label with one value, and needs no further matrix handling.

The visible difference is confined to drawing without a world. If a caller passes x and z of -0.5, the block centre sits on the axis and the gate does not move at all, because a half turn leaves that point where it is. With x and z of 0 the centre goes from (-0.5, -0.5) to (0.5, 0.5). Any item or preview drawing that probably compensates for the old offset still has to be checked, as does anything drawn after a gate that has come to rely on the leftover turn.

The label call itself stays as it is. I am not deciding whether a gate without a world ought to have a label, only that it is placed in the caller's own frame. Several comments do become wrong, though: the one describing the turn before the push, the yaw summary, which now holds only when there is a world, and the one at the pop, which should mention the half turn. The header should also say that the caller's matrix is left alone.

A test worth having reads the modelview matrix before and after a call with no world and expects them to be equal. A second one would capture the matrix at the moment the model is drawn, checking a centre of (2.5, 1.5, 3.5) for the example and the same facing as today. Running metadata 0 to 3 with a world present should give exactly the present matrices.

@@ -3,6 +3,8 @@
  * flip, it draws either the red door or the security model, chosen by class. After the pop, it
  * emits a text label through CommonCall.RenderTagName for each of thirteen tile entity classes.
  * The labels are placed from the raw render coordinates, not from the turned frame.
+ * A gate without a world gets an extra half turn as part of its yaw. All turning happens inside
+ * the pushed matrix, so the caller's matrix is the same after the call as before it.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -42,20 +44,22 @@
         float angle = 0F;
 
 
-        // With no func_145831_w() result, meta stays 0 and a 180° turn about Y is applied before
-        // the push. Because the labels come after the pop, this turn also applies to the frame
-        // they are drawn in.
+        // With no func_145831_w() result, meta stays 0 and the model is turned by a further 180°
+        // about Y. The turn is only noted here and is added to the yaw after the push. Calling
+        // glRotatef at this point would swing the gate around the caller's origin and leave the
+        // caller's matrix turned.
+        float halfTurn = 0F;
         if (tileEntity.func_145831_w() != null)
         {
             meta = tileEntity.func_145832_p();
         }
         else
         {
-            GL11.glRotatef(180F, 0F, 1F, 0F);
+            halfTurn = 180F;
         }
 
-        // After the +270 below, meta 0 means no turn, 1 means 270, 2 means 180 and 3 means 90.
-        // Other values act like meta 1.
+        // With a world, after the +270 below, meta 0 means no turn, 1 means 270, 2 means 180 and
+        // 3 means 90. Other values act like meta 1. Without a world the total is a half turn.
         if(meta == 0)
         {
         	angle = 90f;
@@ -75,7 +79,9 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+        // The translate comes first, so the whole yaw, half turn included, is about the block
+        // centre and does not move the gate away from x, y, z.
+        GL11.glRotatef(angle + halfTurn + 270f, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glColor4d(1D, 1D, 1D, 1D);
         GL11.glScalef(1F, 1F, 1F);
@@ -94,7 +100,8 @@
         }
 
         // Popping here, before the labels, means the label positions are not affected by the yaw,
-        // flip or translate above.
+        // half turn, flip or translate above. It also gives the caller's matrix back unchanged,
+        // with or without a world.
         GL11.glPopMatrix();
 
 
